Users can save a company short name that is only spaces, or one with stray spaces at either end, and that text goes back to the calling form as typed. Saving should ignore leading and trailing whitespace, and a blank-only name should count as empty.

Today the save button's state is computed in two places: once by hand after the pre-fill and again in the text watcher on every edit. Both use `etName.getText().length() != 0`. The save branch uses the same raw-length test and puts `etName.getText().toString()` under "data1" with RESULT_OK. A field holding "   " therefore enables the button and returns three spaces. " abc " comes back with its padding intact, and the caller probably shows it as the company short name.

I want one definition of "the name the user means": the field text with leading and trailing whitespace trimmed. A small private helper that returns the trimmed string keeps the two button-state checks and the save path in agreement. Otherwise the same `toString().trim()` expression would be repeated three times and could drift. I could strip spaces with an input filter as the user types, but that would block spaces inside names, which are legitimate. It would also interfere with the existing length filter from `InputFilterUtils.setMaxLength`. Trimming only at decision points leaves typing untouched.

The live counter still shows the raw length, and the maximum length still caps raw input. Only the enabled state and the returned value change. The empty-field branch keeps its behaviour: nothing is set, so the caller gets RESULT_CANCELED and no data. Now a whitespace-only field follows that path too, if save is reached at all. The header comment at the top describes "non-empty" and "the text", so it needs to say non-blank and trimmed. The comments next to the two button-state calls need the same wording. A test should pin down three things. " abc " comes back as "abc" with RESULT_OK. "   " leaves the save button disabled and produces no result. A pre-filled "abc" still starts with the button enabled.

Examples. With " abc ", the current code enables save and returns " abc ". The new code enables it and returns "abc". With "   ", the current code enables save and returns "   " with RESULT_OK. The new code disables the button, and a save click would finish without a result.

@@ -1,8 +1,8 @@
 /*
  * Edits a company short name and returns it to the caller. Any existing name passed in the intent
  * extra "0" is pre-filled. A live counter shows the current length against the maximum from
- * AppConfig, which also caps input. The save button is enabled only while the field is non-empty.
- * Saving puts the text under "data1" with RESULT_OK before finishing.
+ * AppConfig, which also caps input. The save button is enabled only while the field is non-blank.
+ * Saving puts the trimmed text under "data1" with RESULT_OK before finishing.
  */
 package com.e0575.job.activity.company;
 
@@ -96,8 +96,8 @@
                 tvCount.setText(String.valueOf(etName.getText().length()));
 
                 // The save button is enabled or disabled again on every edit, following whether
-                // any text remains.
-                ButtonStateUtil.setEnabled(getActivity(), tvRight, etName.getText().length() != 0);
+                // any non-whitespace text remains.
+                ButtonStateUtil.setEnabled(getActivity(), tvRight, trimmedName().length() != 0);
             }
         });
 
@@ -113,8 +113,8 @@
             }
         }, 200);
         // The pre-fill ran before the watcher was added, so the starting button state has to be
-        // set by hand here.
-        ButtonStateUtil.setEnabled(getActivity(), tvRight, etName.getText().length() != 0);
+        // set by hand here, with the same blank check as the watcher.
+        ButtonStateUtil.setEnabled(getActivity(), tvRight, trimmedName().length() != 0);
     }
 
 
@@ -125,11 +125,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // An empty field finishes without setting a result, so the caller receives
-                // Android's default RESULT_CANCELED and no data.
-                if (etName.getText().length() != 0) {
+                // An empty or blank field finishes without setting a result, so the caller
+                // receives Android's default RESULT_CANCELED and no data.
+                String name = trimmedName();
+                if (name.length() != 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("data1", etName.getText().toString());
+                    intent.putExtra("data1", name);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -137,5 +138,12 @@
         }
     }
 
+    /**
+     * The field text without leading or trailing whitespace; a name of only spaces counts as empty.
+     */
+    private String trimmedName() {
+        return etName.getText().toString().trim();
+    }
+
 
 }
